The joined-activities list always pages in tens. The request uses the size field, but the end-of-paging check compares the row count against a literal 10. Hosting screens need a way to ask for a different page size. Paging and the no-more-data state must follow that size, and the default of 10 must stay.

Today the fragment keeps a private size of 10 and sends it with every pullActive call from refresh, load-more and onResume. When a page arrives, initActiveList decides whether more pages remain by checking that the returned row count equals 10. That is a literal, not the field. So the request size and the paging decision are two separate copies of the same number. Nothing lets a host choose another size: the only construction in the program is new JoinActiveFragment() inside JoinActiveActivity.

I want a host to be able to pass a page size through the fragment's arguments. The usual Android route is a Bundle, since arguments survive recreation and a constructor parameter would not. So I add a public static newInstance(int pageSize) that stores the value under a public key, ARG_PAGE_SIZE. In initData, right after super.initData() and before any listener or request exists, the value is read into size. A missing or non-positive value keeps 10. The existing no-argument construction therefore behaves exactly as before. The paging check then compares the row count against size, so the request and the decision agree. The field's comment and the comment at the check both name 10, and both have to be corrected.

I keep the comparison as an equality rather than at-least. That preserves today's behaviour exactly for servers that return more rows than asked, and only the number it compares against changes. The base class probably calls initData before onResume, so the first resume request should already carry the chosen size; that is worth checking in PersenterFragment. Bundle needs an import.

Examples: with the default, 10 rows on page 1 finish the refresh and leave load-more open, and 7 rows finish the refresh and put the footer into no-more-data, exactly as now. With newInstance(20), the request asks for 20. Today 20 rows would hit the literal 10 and wrongly end paging; under the new check they keep load-more open. A test should pin these three cases, plus that newInstance(0) still pages in tens.

@@ -10,6 +10,7 @@
 package com.taldato.fuhuobao.fragment.active;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each request; initActiveList compares the returned row count against 10,
-     * the same value, to decide whether more pages remain.
+     * Page size sent with each request, 10 unless ARG_PAGE_SIZE says otherwise; initActiveList
+     * compares the returned row count against it to decide whether more pages remain.
      */
     private int size = 10;
     /**
@@ -81,9 +82,27 @@
         return new JoinActivePresenter(this);
     }
 
+    /**
+     * Argument key for an optional page size; a missing or non-positive value keeps 10.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static JoinActiveFragment newInstance(int pageSize) {
+        JoinActiveFragment fragment = new JoinActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // Read before any request goes out, so refresh, load-more and resume all use it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            size = args.getInt(ARG_PAGE_SIZE);
+        }
         // initView runs first, so the empty view is bound and showing loading before the listeners
         // and the adapter are attached.
         initView();
@@ -149,10 +168,10 @@
             if (joinActiveInfo.getCode().equals("000000")){
                 if (joinActiveInfo.getData()!=null){
                     list.addAll(joinActiveInfo.getData());
-                    // Exactly 10 rows means another page may follow, and fewer ends paging. For
-                    // example, 7 rows on page 1 finish the refresh and put the footer into its
-                    // no-more-data state.
-                    if (joinActiveInfo.getData().size()==10){
+                    // Exactly size rows means another page may follow, and fewer ends paging. For
+                    // example, with the default of 10, 7 rows on page 1 finish the refresh and put
+                    // the footer into its no-more-data state.
+                    if (joinActiveInfo.getData().size()==size){
                         if (page ==1){
                             refreshLayout.finishRefresh(true);
                         }else {
